Every location fix the service receives today is treated as current and trustworthy. The last cached fix read at startup can be hours old, yet it may become the first ping. The fused client and the location manager feed the same pipeline, so a repeated or older fix can overwrite a newer position. A coarse fix with a radius of several kilometres can trip the distance-based ping.

The service should ignore stale, duplicate and out-of-order fixes entirely, including for the position getters and the listener. Imprecise fixes should not count as travel. Time-based pings must keep working.

Fixes reach processLocationUpdate from three places. The first is the getLastLocation success listener in initiateFusedLocation. The second is the fused LocationCallback created in createLocationCallback. The third is onCurrentLocation, which MyLocationManager calls. None of them asks how old the fix is, where it came from relative to the previous one, or how precise it is. The two fused paths also copy the coordinates into the latitude and longitude fields before processLocationUpdate runs. Those fields are what doUploadNow sends and what getLatitude and getLongitude return.

The cached-fix path is the clearest problem. getLastLocation returns whatever the fused provider last held, and that can be from long before the service started. When no last ping time is stored, processLocationUpdate takes the first-ping path and uploads at once. Suppose the cached fix is 30 minutes old. Today its coordinates go into the fields and are uploaded immediately. The ping is probably stamped with the moment of sending rather than the moment of the fix, so the server gets an old position presented as current. That position also becomes the stored baseline for the distance checks that follow, until the next ping replaces it.

The second problem comes from having two sources. The fused callback and MyLocationManager deliver independently, so nothing stops a fix taken earlier from arriving after a later one. The same physical fix can also arrive twice. Today each arrival overwrites latitude and longitude, notifies the listener and is checked against the ping rules. An out-of-order arrival moves the reported position backwards, and a duplicate does the work twice.

The third problem is precision. The moving rule compares travelledDistance with pingDistance × 1000, and that distance is measured from the stored baseline to the current fix. Take a cell-based fix with an accuracy radius of 1500 m. With the defaults, 400 s after the last ping, it can easily land 9000 m from the baseline. 400 ≥ 300 and 9000 ≥ 8046.72, so the moving rule fires for movement that never happened.

I want one gate at the top of processLocationUpdate rather than checks spread across the three callers. That method already owns the fields, the listener call and both rules, so a single early return covers every source. The pre-sets in the two fused paths must go, or a rejected fix would still overwrite the fields before the gate sees it. The documentation on onCurrentLocation currently says the fused paths pre-set the fields, which stops being true, so I reword it. The field comment on latitude and longitude also changes, to say they hold the latest accepted fix.

The gate rejects a fix in three cases: the fix is null, it is older than two minutes, or it is not strictly newer than the last accepted fix. For age I prefer the monotonic clock. From API 17 on, Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos gives an age that a wall-clock change cannot distort. When the API level is lower, or the fix carries no elapsed time, I fall back to System.currentTimeMillis minus getTime. That fallback can come out slightly negative when the provider's clock runs ahead. I let a negative age count as fresh, because rejecting it would drop good fixes. Ordering uses the same two clocks, elapsed realtime when both fixes have it and UTC time otherwise. Equal timestamps count as a duplicate.

I store the last accepted fix as a copy made with new Location(location). That way nothing a provider does later to its own object can affect the ordering check.

Two minutes is a judgement call. Updates are requested every 10 000 ms with a fastest interval of 5 000 ms. A live fix therefore comes in well under that, while a cached fix from an earlier session is almost always far older.

Accuracy needs more care than age, because of the stuck rule. That rule exists so a driver who stays put still pings on time. Indoors, which is exactly when someone is stuck, the only fixes may be coarse. If I rejected imprecise fixes outright, a stuck device could go silent indefinitely. So accuracy only decides whether the fix is measured against the stored position. A coarse fix still updates the fields, reaches the listener and can trigger the stuck rule, but travelledDistance stays 0 for it and the moving rule cannot fire. A fix without any accuracy estimate is trusted as it is today, so providers that never report accuracy still drive the moving rule. I put the threshold at 100 m, small next to the default 8046.72 m distance.

Here is how the two examples play out afterwards. The 30-minute-old cached fix is rejected at the gate. The fields stay empty, no listener call happens, and no upload is made. The first ping then waits for a live fix from the callback, which should arrive within seconds. The 1500 m fix 400 s after the last ping still updates the displayed position. travelledDistance stays 0, so the moving rule is skipped, and only the stuck rule can send a ping once 3600 s have passed.

The first-ping path and the stuck rule can still make a coarse fix the stored baseline. The next precise fix would then be measured from a point that may be off by up to the fix's reported radius. That is a small fraction of the default ping distance, and ruling it out would mean holding back time-based pings, which is worse. The createLocationCallback log also dereferenced the fix unconditionally. I only log when a fix is present, so a null result now reaches the gate and is rejected quietly instead of failing in the log statement.

Callers will notice three things: the listener is no longer told about rejected fixes, getLatitude and getLongitude no longer move backwards, and cached startup fixes older than two minutes never become a ping. Stopping the service, getInstance and the ping format are unaffected, and onDestroy needs nothing new because the stored fix dies with the instance.

Tests should cover several cases. A fix with an elapsed time three minutes in the past is rejected and the fields keep their previous value. Two fixes with identical timestamps give one accepted and one rejected. A fix older than the last accepted one does not change the fields. A fix with accuracy 1500 m at 400 s and 9000 m triggers no moving upload, while the same fix at 3600 s still triggers the stuck upload. A fix with no accuracy estimate behaves as it does today.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -93,8 +94,9 @@
     private static TimerService instance = null;
 
     /**
-     * Latest fix as strings, empty until the first fix arrives; doUploadNow reads these fields,
-     * not its own arguments, for the coordinates it sends.
+     * Latest accepted fix as strings, empty until the first fix passes the checks at the top of
+     * processLocationUpdate; doUploadNow reads these fields, not its own arguments, for the
+     * coordinates it sends.
      */
     private String latitude = "";
     private String longitude = "";
@@ -126,6 +128,22 @@
      * forever.
      */
     private int uploadTryCount = 0;
+    /**
+     * A fix older than this, measured from when the device obtained it, is ignored; this keeps a
+     * cached fix from getLastLocation from being sent as the current position.
+     */
+    private static final long MAX_FIX_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * Fixes whose reported accuracy radius is larger than this still update the fields and can
+     * trigger the stuck rule, but they do not count towards travelled distance.
+     */
+    private static final float MAX_DISTANCE_ACCURACY_IN_METERS = 100f;
+    /**
+     * Copy of the last fix that passed isUsableFix. Both location sources feed
+     * processLocationUpdate, so a fix that is not newer than this one is a duplicate or arrived
+     * out of order and is ignored.
+     */
+    private Location lastAcceptedLocation = null;
 
     /**
      * Returned from onBind so a bound caller in the same process can reach this service instance.
@@ -164,7 +182,8 @@
         mSettingsClient = LocationServices.getSettingsClient(this);
 
         // getLastLocation may succeed with a null location when nothing is cached, which the null
-        // check below handles.
+        // check below handles. A cached fix can also be old; processLocationUpdate drops it then,
+        // so the fields are left for processLocationUpdate to set.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
         {
             @Override
@@ -173,8 +192,6 @@
                 if (location != null)
                 {
                     Log.d(TAG, "IKT-fused-latlon: " + location.getLatitude() + ", " + location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
 
                     processLocationUpdate(location);
                 }
@@ -349,11 +366,10 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
-                Log.d(TAG, "onLocationResult: IKT-lat/lon/time: " + mCurrentLocation.getLatitude() + "/" + mCurrentLocation.getLongitude() + "/" + mLastUpdateTime);
-
-                latitude = String.valueOf(mCurrentLocation.getLatitude());
-                longitude = String.valueOf(mCurrentLocation.getLongitude());
-
+                if (mCurrentLocation != null)
+                    Log.d(TAG, "onLocationResult: IKT-lat/lon/time: " + mCurrentLocation.getLatitude() + "/" + mCurrentLocation.getLongitude() + "/" + mLastUpdateTime);
+
+                // The fields are set by processLocationUpdate, and only if the fix is accepted.
                 processLocationUpdate(mCurrentLocation);
             }
         };
@@ -457,6 +473,77 @@
     private static double rad (double d)
     {
         return d * Math.PI / 180d;
+    }
+
+    /**
+     * Decides whether a fix may update the position fields and take part in the ping rules. A
+     * null fix, a fix older than MAX_FIX_AGE_IN_MILLISECONDS, and a fix that is not newer than
+     * lastAcceptedLocation are all rejected.
+     */
+    private boolean isUsableFix (Location location)
+    {
+        if (location == null)
+        {
+            Log.d(TAG, "isUsableFix: IKT-TimerService: rejected, no location");
+            return false;
+        }
+
+        long ageMillis = getFixAgeMillis(location);
+        if (ageMillis > MAX_FIX_AGE_IN_MILLISECONDS)
+        {
+            Log.d(TAG, "isUsableFix: IKT-TimerService: rejected, fix is " + ageMillis + " ms old");
+            return false;
+        }
+
+        if (!isNewerThanLastAccepted(location))
+        {
+            Log.d(TAG, "isUsableFix: IKT-TimerService: rejected, fix is not newer than the last accepted fix");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Age of a fix in milliseconds. From API 17 on the monotonic elapsed-realtime clock is used, so
+     * wall-clock changes do not matter; before that, or when the fix carries no elapsed time, it
+     * falls back to the fix's UTC time. A fix stamped slightly in the future gives a negative age
+     * and counts as fresh.
+     */
+    private long getFixAgeMillis (Location location)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+        {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when no fix has been accepted yet, or when this fix was obtained strictly after the
+     * last accepted one; equal times count as a duplicate.
+     */
+    private boolean isNewerThanLastAccepted (Location location)
+    {
+        if (lastAcceptedLocation == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0 && lastAcceptedLocation.getElapsedRealtimeNanos() > 0)
+        {
+            return location.getElapsedRealtimeNanos() > lastAcceptedLocation.getElapsedRealtimeNanos();
+        }
+
+        return location.getTime() > lastAcceptedLocation.getTime();
+    }
+
+    /**
+     * A fix without an accuracy estimate is trusted as before; otherwise its radius must be within
+     * MAX_DISTANCE_ACCURACY_IN_METERS for it to be measured against the last ping position.
+     */
+    private boolean isAccurateForDistance (Location location)
+    {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_DISTANCE_ACCURACY_IN_METERS;
     }
 
     /**
@@ -678,8 +765,8 @@
     }
 
     /**
-     * Entry point for fixes from MyLocationManager; unlike the fused paths it does not pre-set
-     * latitude/longitude, since processLocationUpdate sets them itself.
+     * Entry point for fixes from MyLocationManager; like the fused paths it passes the fix on
+     * unchanged, and processLocationUpdate both filters it and sets latitude/longitude.
      */
     @Override
     public void onCurrentLocation (Location location)
@@ -690,12 +777,21 @@
     }
 
     /**
-     * Decides per fix whether to ping. With no stored last ping time it uploads at once and
-     * returns. Otherwise it measures seconds and metres since the last stored ping, applies the
-     * stuck and moving rules, and then checks the queues for a reminder.
+     * Decides per fix whether to ping. A fix that fails isUsableFix is dropped before it touches
+     * the position fields, the listener or any rule. With no stored last ping time it uploads at
+     * once and returns. Otherwise it measures seconds and metres since the last stored ping,
+     * applies the stuck and moving rules, and then checks the queues for a reminder.
      */
     private void processLocationUpdate (Location location)
     {
+        // Both sources can deliver stale, repeated or out-of-order fixes; only fresh fixes that
+        // are newer than the last accepted one go further.
+        if (!isUsableFix(location))
+        {
+            return;
+        }
+        lastAcceptedLocation = new Location(location);
+
         String speed = String.valueOf(location.getSpeed());
         String bearing = String.valueOf(location.getBearing());
         String altitude = String.valueOf(location.getAltitude());
@@ -755,9 +851,14 @@
         final String previousLon = OPSettingInfo.getLongitude(this.getApplicationContext());
         double travelledDistance = 0;
 
-        // Distance is computed only when the stored and current coordinates are all non-empty;
-        // otherwise it stays 0, so only the stuck rule can fire.
-        if (previousLat != null && !previousLat.equals("") && previousLon != null && !previousLon.equals("") && longitude != null && !longitude.equals("") && latitude != null && !latitude.equals(""))
+        // Distance is computed only when the stored and current coordinates are all non-empty and
+        // the current fix is accurate enough to measure against; otherwise it stays 0, so only the
+        // stuck rule can fire.
+        boolean accurateForDistance = isAccurateForDistance(location);
+        if (!accurateForDistance)
+            Log.d(TAG, "processLocationUpdate: IKT-TimerService: accuracy " + location.getAccuracy() + " m too coarse, distance not measured");
+
+        if (accurateForDistance && previousLat != null && !previousLat.equals("") && previousLon != null && !previousLon.equals("") && longitude != null && !longitude.equals("") && latitude != null && !latitude.equals(""))
             travelledDistance = getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), Double.parseDouble(previousLon), Double.parseDouble(previousLat));
 
         Log.d(TAG, "processLocationUpdate: (bearing, speed, elapsedTimeSinceLastSend, travelledDistance, pingDistance): (" + bearing + ", " + speed + ", " + elapsedTimeSinceLastSend + ", " + travelledDistance + ", " + (pingDistance * 1000) + ")");
